The preloaded splash ad only works if the caller waits for the load callback before calling show(). A show() that arrives while ADSDK is still initialising is silently dropped. One that arrives after the preload has started but before onAdLoaded asks the SDK to display an ad it has not reported as loaded. Nothing stops a second show() after the ad has been displayed or dismissed.

show() should behave predictably at every point in the ad's life:
- An early request is honoured once the ad is ready.
- A request made after a failure tells the caller about that failure.
- Repeated or late requests do nothing.

Today show() checks only whether mAdRequest and mSplashAdListener are non-null, and then calls ADSDK.showSplashAd. Both fields are assigned in loadAd, right before ADSDK.preloadSplashAd. The existing comment says that if init failed or has not finished, show does nothing. So whether a show() takes effect depends only on how far the code has got, not on whether the ad can actually be displayed.

That gives three cases that go wrong for a caller.

The first is a show() before loadAd has run. When optSdkReady is false, that covers the whole ADSDK.init round trip. The request is simply lost, and the caller is never told.

The second is a show() between preloadSplashAd and onAdLoaded. It goes straight to the SDK. Whether a preloaded splash can be shown before its load finishes is up to the SDK, and this class does not control it.

The third is a show() after the ad was shown, or after it was dismissed. It calls showSplashAd again with the same listener. onAdDismissed has no guard, so a second dismissal would reach splashDismissed a second time.

The root cause is that the class has no notion of where the ad is in its life. It only has the inherited mIsHaveShow and mIsHaveError flags. Those are tuned for error staging: onAdLoaded already sets mIsHaveShow to true just so later errors count as stage 2. They cannot tell "loaded and ready" apart from "already on screen", so they cannot drive show().

I want a small explicit state. It holds idle, waiting for init, preloading, loaded, showing, finished and failed, each as a private int constant. Alongside it, a flag records that a show was asked for while the ad was not ready yet.

I prefer int constants over an enum to keep with the plain style of the class. I prefer a state over more booleans because the transitions are few and strictly ordered. The state changes at these points:
- loadSplashAd resets it to idle and sets it to waiting-for-init just before ADSDK.init.
- loadAd sets it to preloading.
- onAdLoaded moves it to loaded, but only from preloading, so a stray second load callback cannot re-arm a show.
- The private helper that actually calls showSplashAd moves it to showing.
- onAdDismissed moves it to finished.
- onAdError and initFailed move it to failed.

show() then becomes a switch on the state:
- When loaded, it displays the ad through that helper. The helper keeps the old non-null check on both fields as a final safety net.
- While waiting for init or preloading, it only records the pending request.
- In every other state it logs and does nothing, except for failed, which is covered below.

onAdLoaded handles the pending request. After the existing platFormAdSuccess and splashAdLoad reports, if a show was pending, it clears the flag and displays the ad. That ordering matters. The caller still receives splashAdLoad first, exactly as before. If the caller itself calls show() from inside splashAdLoad, the state is already loaded, so that call displays the ad. The pending flag is not consulted, and there is no double show: after the first display the state is showing, and the pending branch is skipped because the flag was never set.

Failures need more thought. Today the first error before any load or show is reported only as a stage-1 platform error, with no splashError. initFailed is the same: only a stage-1 platformAdError. That is sensible when nobody is waiting on the ad yet. But once a caller has asked to show, it is waiting for a display that will never come. So when an error takes the first branch while a show is pending, I also deliver splashError with the same code and message. initFailed does the same when a show is pending. The stage-1 platform report is unchanged in both places, so anything counting platform errors sees the same numbers. I have to mend the comment above the error branch, because it currently says the first error never reaches splashError.

The opposite order also needs handling: the load fails first, and the caller calls show() afterwards. Under the old code, a failed preload left both fields set. show() then called showSplashAd on a dead request, and whatever the SDK did next decided what the caller heard. Init failure left show() doing nothing at all. In the new code a failed state answers show() with splashError, carrying the last error code and message recorded by onAdError or initFailed. It does this only if splashError has not already gone out for this load, so a caller never gets the same failure twice.

To track that, every splashError call from this class goes through one private helper that sets a sent flag before delivering. loadSplashAd clears the sent flag, the stored error, the pending flag and the state, so each new load starts clean. The two request fields from an old load may still be set after such a reset. Because show() now looks at the state rather than at those fields, a reload cannot accidentally display the previous request.

Here is a worked example. Suppose optSdkReady is false and the caller calls loadSplashAd and then show() straight away.

Under the present lines, mAdRequest is still null, so show() does nothing. Later initSuccess runs loadAd, onAdLoaded fires, and the ad sits preloaded but is never displayed unless the caller thinks to call show() again.

Under the new lines, show() finds the state at waiting-for-init and records the request. initSuccess runs loadAd, which sets the state to preloading. onAdLoaded reports the load, moves the state to loaded, sees the pending request and calls showSplashAd.

Now suppose init fails instead, with, say, code 5 and message "x". Today the caller gets platFormAdError with stages 1, 1, 5, "x" and nothing else. With the new lines it gets the same platform error followed by splashError with 5 and "x".

A second example: after the ad has been dismissed, the caller calls show() again. Today this reaches ADSDK.showSplashAd with the spent request. Now the state is finished, so the call is logged and ignored. This is a behaviour change a caller could notice, but no correct caller depends on re-showing a dismissed splash.

An error while the ad is on screen still takes the second branch, with a stage-2 platform error plus splashError, exactly as today. It also moves the state to failed, so a further show() stays silent because splashError was already sent.

The callbacks and show() probably all run on the main thread, as is usual for splash ads. So I do not add synchronisation. Every field involved is touched only from this class.

The state constants, the pending flag, the sent flag and the two helpers are all private. The public surface does not change: loadSplashAd and show() keep their signatures, and every listener method is still called with the same arguments in the same order as before. The only difference is the extra splashError in the two pending-show or post-failure cases described above.

A test should pin down five cases:
- show() before initSuccess displays exactly once, after splashAdLoad.
- show() during preload is deferred in the same way.
- initFailed or a first-branch onAdError with a show pending delivers one splashError.
- show() after a failure with no pending request delivers one splashError, and a second show() delivers none.
- show() after onAdDismissed never reaches showSplashAd.

@@ -32,11 +32,54 @@
 public class DnOptPreLoadSplash extends DnBasePreloadSplashAd {
 
     /**
-     * Null until loadAd runs. show() reuses it, so show has no effect before a load has started.
+     * Null until loadAd runs. show() reuses it once the preload has reported onAdLoaded.
      */
     private AdRequest mAdRequest;
     private DnSplashPreLoadProxyListener mDnSplashPreLoadProxyListener;
     /**
+     * 尚未开始加载
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * 正在等待 ADSDK 初始化
+     */
+    private static final int STATE_INITING = 1;
+    /**
+     * 已发起预加载，等待 onAdLoaded
+     */
+    private static final int STATE_LOADING = 2;
+    /**
+     * 预加载完成，可以展示
+     */
+    private static final int STATE_LOADED = 3;
+    /**
+     * 已调用 ADSDK.showSplashAd
+     */
+    private static final int STATE_SHOWING = 4;
+    /**
+     * 广告已关闭
+     */
+    private static final int STATE_FINISHED = 5;
+    /**
+     * 初始化或加载失败
+     */
+    private static final int STATE_FAILED = 6;
+    /**
+     * Where the current request is in its life; show() decides what to do from this alone.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Set when show() arrives during init or preload; the ad is shown as soon as onAdLoaded fires.
+     */
+    private boolean mShowPending;
+    /**
+     * Whether splashError has already been delivered for the current request, so a late show()
+     * does not repeat it.
+     */
+    private boolean mSplashErrorSent;
+    private int mLastErrorCode;
+    private String mLastErrorMessage = "";
+    /**
      * One listener instance serves both preloadSplashAd and showSplashAd, so its flags carry over
      * from loading into display.
      */
@@ -46,6 +89,7 @@
      * 加载广告
      */
     private void loadAd() {
+        mState = STATE_LOADING;
         // Unlike the GroMore path, the payload is built without base app or base position ids.
         JSONArray jsonArray = DnOptReportUtils.createOptAdInfo(mActivity, mAppId, mPositionId, mAdType, mReqid);
         String jsonData = null;
@@ -79,6 +123,9 @@
                 } else if (mAdType == 17) {
                     DnLogUtils.dPrint("OptKS SplashPreloadAd close  event");
                 }
+                // The ad is done; later show() calls are ignored.
+                mState = STATE_FINISHED;
+                mShowPending = false;
                 // There is no dismiss guard here, so every onAdDismissed callback reaches
                 // splashDismissed.
                 splashDismissed(mDnSplashPreLoadProxyListener);
@@ -102,16 +149,26 @@
                 } else if (mAdType == 17) {
                     DnLogUtils.dPrint("OptKS SplashPreloadAd   onNoAD:" + message);
                 }
-                // The first error before any load, show, exposure or click is reported only as a
-                // stage-1 platform error, with no splashError. Later errors get stage 2 plus
-                // splashError. Example: after onAdLoaded has set mIsHaveShow, a failure while
-                // showing takes the second branch.
+                boolean showWasPending = mShowPending;
+                mShowPending = false;
+                mState = STATE_FAILED;
+                mLastErrorCode = code;
+                mLastErrorMessage = message;
+                // The first error before any load, show, exposure or click is reported as a
+                // stage-1 platform error, with no splashError unless show() is already waiting.
+                // Later errors get stage 2 plus splashError. Example: after onAdLoaded has set
+                // mIsHaveShow, a failure while showing takes the second branch.
                 if (!mIsHaveError && !mIsHaveShow) {
                     mIsHaveError = true;
                     platFormAdError(mDnSplashPreLoadProxyListener, mDataBean, 1, 1, code, message);
+                    // A caller that already asked to show is waiting for this ad, so it learns
+                    // about the failure instead of waiting for a display that never comes.
+                    if (showWasPending) {
+                        sendSplashError(code, message);
+                    }
                 } else {
                     platFormAdError(mDnSplashPreLoadProxyListener, mDataBean, 1, 2, code, message);
-                    splashError(mDnSplashPreLoadProxyListener, code, message);
+                    sendSplashError(code, message);
                 }
             }
 
@@ -151,8 +208,20 @@
                 // Setting mIsHaveShow on load means any error after a successful preload is
                 // treated as stage 2 and reaches splashError.
                 mIsHaveShow = true;
+                // Only a running preload becomes showable, so a repeated load callback cannot
+                // re-arm an ad that is already showing or finished.
+                if (mState == STATE_LOADING) {
+                    mState = STATE_LOADED;
+                }
                 platFormAdSuccess(mDnSplashPreLoadProxyListener, mDataBean, 1);
                 splashAdLoad(mDnSplashPreLoadProxyListener);
+                // A show() that arrived while init or the preload was still running is honoured
+                // now, after the caller has been told about the load.
+                if (mShowPending && mState == STATE_LOADED) {
+                    mShowPending = false;
+                    DnLogUtils.dPrint("Opt SplashPreloadAd loaded, showing pending request");
+                    showLoadedAd();
+                }
             }
 
             @Override
@@ -193,7 +262,8 @@
                 }
             }
         };
-        // This only preloads the ad; it is displayed only when show() is called.
+        // This only preloads the ad; it is displayed when show() is called, or right after
+        // onAdLoaded if show() came first.
         ADSDK.preloadSplashAd(mAdRequest, mSplashAdListener);
     }
 
@@ -209,12 +279,19 @@
     public void loadSplashAd(Activity activity, ObvaDexAD obvadexAD, Object obj, DnSplashPreLoadProxyListener dnSplashPreLoadProxyListener) {
         // Stored first so the init callbacks and all later ad callbacks report to it.
         mDnSplashPreLoadProxyListener = dnSplashPreLoadProxyListener;
+        // Every load starts clean, so state from an earlier request cannot leak into show().
+        mState = STATE_IDLE;
+        mShowPending = false;
+        mSplashErrorSent = false;
+        mLastErrorCode = 0;
+        mLastErrorMessage = "";
         initDnData(activity, obvadexAD, obj);
         platFormAdStart(mDnSplashPreLoadProxyListener, mDataBean, 1);
         // The shared flag decides whether ADSDK.init must run first; loadAd then runs only from
         // initSuccess.
         if (!ObvaDexSdkConfig.getInstance().optSdkReady) {
             DnLogUtils.dPrint("Opt SplashPreloadAd not init, need call init method again");
+            mState = STATE_INITING;
             // 如果没有初始化，需要手动进行初始化
             ADSDK.init(mActivity, new ADSDK.InitListener() {
                 @Override
@@ -228,10 +305,19 @@
                     } else {
                         DnLogUtils.dPrint("OptKS SplashPreloadAd initFail: " + msg);
                     }
-                    // On failure the flag stays false so a later request retries init. Only a
-                    // stage-1 platform error is reported here, and mAdRequest stays null.
+                    // On failure the flag stays false so a later request retries init. A
+                    // stage-1 platform error is reported here, plus splashError if show() is
+                    // already waiting, and mAdRequest stays null.
                     ObvaDexSdkConfig.getInstance().optSdkReady = false;
+                    boolean showWasPending = mShowPending;
+                    mShowPending = false;
+                    mState = STATE_FAILED;
+                    mLastErrorCode = code;
+                    mLastErrorMessage = msg;
                     platFormAdError(mDnSplashPreLoadProxyListener, mDataBean, 1, 1, code, msg);
+                    if (showWasPending) {
+                        sendSplashError(code, msg);
+                    }
                 }
 
                 @Override
@@ -256,10 +342,47 @@
 
     @Override
     public void show() {
-        // Both fields are set together in loadAd. If init failed or has not finished, show does
-        // nothing.
-        if (mAdRequest!=null && mSplashAdListener!=null){
-            ADSDK.showSplashAd(mAdRequest,mSplashAdListener);
+        switch (mState) {
+            case STATE_LOADED:
+                showLoadedAd();
+                break;
+            case STATE_INITING:
+            case STATE_LOADING:
+                // Still waiting for init or onAdLoaded; remember the request instead of dropping it.
+                DnLogUtils.dPrint("Opt SplashPreloadAd not loaded yet, show deferred");
+                mShowPending = true;
+                break;
+            case STATE_FAILED:
+                // The load already failed; tell a caller that has not heard about it yet.
+                if (!mSplashErrorSent) {
+                    DnLogUtils.dPrint("Opt SplashPreloadAd show after failure");
+                    sendSplashError(mLastErrorCode, mLastErrorMessage);
+                }
+                break;
+            default:
+                // Idle, already showing or already dismissed: there is nothing to show.
+                DnLogUtils.dPrint("Opt SplashPreloadAd show ignored, state " + mState);
+                break;
         }
     }
+
+    /**
+     * 展示已预加载的广告
+     */
+    private void showLoadedAd() {
+        // Both fields are set together in loadAd.
+        if (mAdRequest == null || mSplashAdListener == null) {
+            return;
+        }
+        mState = STATE_SHOWING;
+        ADSDK.showSplashAd(mAdRequest, mSplashAdListener);
+    }
+
+    /**
+     * 回调开屏错误，并记录已回调
+     */
+    private void sendSplashError(int code, String message) {
+        mSplashErrorSent = true;
+        splashError(mDnSplashPreLoadProxyListener, code, message);
+    }
 }
